The column type for the text values of PADNextDienstleister is spelled out separately on each of the nine text getters. A typo or a forgotten getter would compile and leave one column mapped differently from the rest. State the type in one place in this entity, so the text columns cannot drift apart. The resulting mapping, the schema and the public accessors must stay exactly as they are.

Nine getters carry the same annotation, `@Column(columnDefinition = "TEXT")`: name, rz_id, haupt_rz_id, oid, kv_connect_adresse, rest_service_url, portal_service_url, email and padnext_version. The decision behind it is a single one, that text values of this entity live in TEXT columns, yet it is written as nine independent string literals. The compiler checks none of them against the others. If one were mistyped as "TXT", the class would still compile, and the mistake would surface only when something uses the column definition, such as schema creation.

I give the literal a name inside the class, a private `TEXT_COLUMN` constant next to `serialVersionUID`, and let all nine annotations refer to it. An annotation element needs a compile-time constant, and a `static final String` initialised with a literal is one. The compiler therefore puts the same value into each annotation as before. A misspelled constant name fails to compile, which is the protection the bare literals lack.

Other routes would shorten the file more but put the mapping at risk. Replacing the column definition with a length or a large-object annotation could change the column type, and existing tables probably rest on the present one. Having Lombok generate the getters together with their annotations would remove more lines, but it makes the mapping depend on how the annotation processors work together, which is too much for a tidy-up. A constant shared with other entities might make sense if they repeat the same definition, but that still has to be checked, so I keep this one private and local.

Two values show that nothing moves. For `getName()`, the annotation's `columnDefinition` is "TEXT" under the present lines, and it is "TEXT" through `TEXT_COLUMN` afterwards. The same holds for `getPadnext_version()`, the last of the nine. Every getter keeps its name, its `String` return type and its body, so `PADNextDienstleister_` can go on describing `oid` as a `String` attribute. The new field is static, so it is neither instance state nor a persistent property, and Lombok's builder and all-arguments constructor take no extra parameter from it. Serialization is unaffected too, because static fields are not written and `serialVersionUID` is declared explicitly.

The point to be careful about is completeness: a single getter left with its own literal would keep the drift possible, so both groups of getters have to move together. A small test can pin the outcome by reading the `Column` annotation reflectively from each of the nine getters and expecting `columnDefinition` to equal the literal "TEXT". The test should spell that literal out itself, so that a later accidental change to the constant shows up as a failure instead of being followed silently.

@@ -41,6 +41,9 @@
 public class PADNextDienstleister implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
     private static final long serialVersionUID = 1866673556L;
 
+    /** Column definition shared by all text values of this entity. */
+    private static final String TEXT_COLUMN = "TEXT";
+
     private Long ident;
     private String name;
     private boolean visible;
@@ -64,22 +67,22 @@
         return this.ident;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getName() {
         return this.name;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getRz_id() {
         return this.rz_id;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getHaupt_rz_id() {
         return this.haupt_rz_id;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getOid() {
         return this.oid;
     }
@@ -95,27 +98,27 @@
                 + email + " padnext_version=" + padnext_version;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getKv_connect_adresse() {
         return this.kv_connect_adresse;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getRest_service_url() {
         return this.rest_service_url;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getPortal_service_url() {
         return this.portal_service_url;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getEmail() {
         return this.email;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
     public String getPadnext_version() {
         return this.padnext_version;
     }
